The materials test for a work covers only the easiest case. The scene list holds a single scene, so the test would still pass if the app always opened or collected the first scene, whichever row was tapped. Nothing checks that a material is uncollected before its button is tapped, and nothing taps the button a second time to undo the collecting.

Please cover a work with more than one material, collecting by the tapped row, the state before any tap, and releasing a collected material again. Every check made today must stay in place.

The present materials test answers the scene list with one entry, scene 61 of user 501, and its own comment says that row 0 is therefore that scene. It opens the materials from the more menu, taps row 0, taps the bottom button, waits for the text 取消收藏 and then compares the single collect body with {"id":61}. That is a sound walk along the shortest path, but the data leaves it unable to tell several different behaviours apart.

The first weakness is the list of one. If the app ignored the tapped position and always used the head of the list, the body would still be {"id":61} and the test would still pass. The cause lies in the fixture, not in the assertion, because with one scene there is no wrong id to send. Two scenes with different ids are the smallest data that make the row matter.

The second weakness is the state before the tap. The wait looks only for the final text, and the present lines never read the button's text before tapping it. A button that already said 取消收藏 when the material opened would satisfy the wait at once. The later check on the request would still demand one collect call, but the test would no longer show that the text changes as a result of that call, which is what its comment claims.

The third gap is the way back. The text 取消收藏 offers to undo the collecting, yet no case accepts the offer. The answer carries a collected flag, so the same endpoint probably serves both directions and the button follows the flag. Only the value true is ever sent to the app here, so the false side of the answer goes untested.

I could copy the existing test twice and vary the row and the ending. Each copy would repeat the login, the answers, the menu, the wait for the fragments and the title check, and the differences between the cases would be hard to spot. I prefer to turn the body of the test, up to the point where it has the button, into a helper named openMaterial, which takes the row and returns the button. The query check and the title check stay inside it, so all three cases run them.

The fixture becomes two scenes of user 501, 61 and then 62, built from the same AppScreens.user and AppScreens.scene calls. I write the ids as literals in the helper instead of passing them as parameters. The tests need only this one list, and literals keep those calls in the form that the file already uses. The existing case still taps row 0 and still expects 61, but a second scene now stands beside it, so the expectation says more than it did.

Before openMaterial returns the button, it checks that the collect endpoint has received no request and that the text is not 取消收藏. The first check states that opening a material only shows it. The second makes the later wait meaningful, because the awaited text cannot have been there from the start. It needs assertNotEquals from the same JUnit class as the other assertions, and so one more import. I compare against the collected text and do not assert the exact initial text, because these lines give me no value for it.

The tap and the wait move into a small collect helper that takes the button. With it, collect(openMaterial(0)) must end in {"id":61}, as today. For row 1, the present fixture has no entry at all, so the question cannot even be asked. Under the new fixture, collect(openMaterial(1)) must end in {"id":62}, and an app that sends the head of the list would send {"id":61} and fail.

The release case reads the button's text first, collects scene 61, changes the collect answer to {"collected":false} and taps again. It then waits until the text equals the one it read at the start. Using the text that was read avoids guessing a label and still requires the button to return to its first state. Since openMaterial has already ruled out 取消收藏 as that first text, the wait cannot be met by a button that stays collected.

At the end of the release case the recorded bodies must be two, both {"id":61}. The count matters as much as the content: a button that changed its text without asking the server would leave only one request. I read the bodies once, after both taps, rather than after each tap, because reading a recorded body may consume it; whether it does still has to be checked in TestApp, and reading late is safe either way.

Two assumptions remain to be checked against the rest of the program. Setting an answer for the same path a second time should take effect for the next request, which is probably how AppScreens.answer works. FeedScreens.find should return the fragment of the tapped scene even when the list has two, which probably holds because only the chosen material is opened. If the second assumption is wrong, the row 1 case fails visibly instead of hiding the problem.

Two comments need to follow the change. The opening comment says that server answers are set before the feed opens, which stops being true for the release case, so it should name that exception. The class comment describes the materials and their collecting, and releasing belongs there too. The existing test keeps its name, so anyone who runs it by name still finds it with the same checks and a stricter fixture.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed through FeedScreens and drives a work page's more menu and its bottom button.
  * Each action ends in a toast or in a new activity that FeedScreens.follow builds, and the tests
- * read that activity's top fragment. Server answers are set before the feed opens. Each test
+ * read that activity's top fragment. Server answers are set before the feed opens; only the test
+ * that releases a collected material changes one later, between its two taps. Each test
  * checks the requests the app recorded, by query string or body, and the text or arguments that
  * result. close runs after each test so the next one opens the feed afresh.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
 /**
  * A work's page in the feed (FlowSingleWorkFragment): its more menu (report; the materials
- * and their collecting) and its server-given button (make the same).
+ * and the collecting and releasing of one) and its server-given button (make the same).
  */
 @RunWith(AppTestRunner::class)
 class FlowSingleWorkTest {
@@ -55,11 +57,19 @@
         assertEquals(listOf<Any>(), TestApp.requestsTo("api/solrozo/report"))
     }
 
-    @Test
-    fun theWorksMaterialsOpenAndOneIsCollected() {
+    /**
+     * Logs in, opens the materials of the feed's first work and then the material at [row]:
+     * scene 61 at row 0, scene 62 at row 1. Returns the material's bottom button, not yet
+     * tapped.
+     */
+    private fun openMaterial(row: Int): TextView {
         AppScreens.login()
-        // Scene 61 of user 501 is the only material, so row 0 below is that scene.
-        AppScreens.answer("api/solrozo/sceneList", """{"list":[{"user":${AppScreens.user(501)},"scene":${AppScreens.scene(61, 501)}}]}""")
+        // Two scenes of user 501, in this order, so that the id sent later tells which row was
+        // opened.
+        val user = AppScreens.user(501)
+        val first = """{"user":$user,"scene":${AppScreens.scene(61, 501)}}"""
+        val second = """{"user":$user,"scene":${AppScreens.scene(62, 501)}}"""
+        AppScreens.answer("api/solrozo/sceneList", """{"list":[$first,$second]}""")
         AppScreens.answer("appapi/solrozo/scene/collect", """{"collected":true}""")
         FeedScreens.openFeed()
         moreMenu("查看素材")
@@ -71,15 +81,55 @@
         // The list is asked for work 1001, the feed's first work, with scene_type=2.
         assertEquals("id=1001&scene_type=2", TestApp.requestsTo("api/solrozo/sceneList").single().query())
         assertEquals("Spring song", materials.requireView().findViewById<TextView>(tv.solrozo.modules.solrozo.R.id.title_text_view).text.toString())
-        AppScreens.row(materials.requireView().findViewById<RecyclerView>(tv.solrozo.modules.solrozo.R.id.scene_list), 0).performClick()
+        AppScreens.row(materials.requireView().findViewById<RecyclerView>(tv.solrozo.modules.solrozo.R.id.scene_list), row).performClick()
         val material = AppScreens.await("the material") { FeedScreens.find(screen, UserSingleMaterialFragment::class.java) }
         val button = material.requireView().findViewById<TextView>(tv.solrozo.modules.solrozo.R.id.bottom_button)
+        // Opening a material only shows it: nothing is collected before the button is tapped, and
+        // the button does not claim otherwise.
+        assertEquals(listOf<Any>(), TestApp.requestsTo("appapi/solrozo/scene/collect"))
+        assertNotEquals("取消收藏", button.text.toString())
+        return button
+    }
+
+    /** Taps the [button] of a material not yet collected and waits until it offers the undoing. */
+    private fun collect(button: TextView) {
         button.performClick()
         // The button text changes only after the collect answer arrives, so this wait also covers
         // the request.
         TestApp.awaitMain("collected") { button.text.toString() == "取消收藏" }
+    }
+
+    @Test
+    fun theWorksMaterialsOpenAndOneIsCollected() {
+        collect(openMaterial(0))
         // The collect body carries only the scene id, 61.
         assertEquals("""{"id":61}""", TestApp.requestsTo("appapi/solrozo/scene/collect").single().body())
+    }
+
+    @Test
+    fun theSecondMaterialIsCollectedByItsOwnId() {
+        collect(openMaterial(1))
+        // The id follows the tapped row, not the head of the list.
+        assertEquals("""{"id":62}""", TestApp.requestsTo("appapi/solrozo/scene/collect").single().body())
+    }
+
+    @Test
+    fun aCollectedMaterialIsReleasedByTheSameButton() {
+        val button = openMaterial(0)
+        val uncollected = button.text.toString()
+        collect(button)
+
+        // From here on the server answers that the scene is no longer collected.
+        AppScreens.answer("appapi/solrozo/scene/collect", """{"collected":false}""")
+        button.performClick()
+        // openMaterial has checked that the first text differs from the collected one, so this
+        // wait ends only when the button has changed back.
+        TestApp.awaitMain("released") { button.text.toString() == uncollected }
+        // Each tap sends one request, and both name the same scene.
+        assertEquals(
+            listOf("""{"id":61}""", """{"id":61}"""),
+            TestApp.requestsTo("appapi/solrozo/scene/collect").map { it.body() }
+        )
     }
 
     @Test
